Several edits in quick succession each ask the presenter for a delayed draft save. Every request posts its own save, so the same draft is collected and handed to the draft saver several times within a few milliseconds. A delayed save also still runs after an immediate save, such as the one made when the screen pauses. Requests that are still waiting should merge into one save. A waiting save should be dropped once an immediate save has covered it. Subclasses should be able to force a waiting save to run right away. This removes redundant draft writes during bursts of editing.

Today `saveWorkspaceDelayed` posts `this::saveWorkspace` through `HandlerUtils.postDelayed` with a delay of `TimeUnit.SECONDS.toMillis(1) / 100`, which is 10 ms. Nothing records that a post is already waiting. Every call schedules another full `saveWorkspace`. With a workspace present and `shouldSaveWorkspace` true, each one builds a fresh `createProjectState()` and passes it to `workspaceManager.saveAsync`. `saveWorkspace` itself has no idea whether a delayed save is waiting. So when `onPause` saves directly while the view stays, the earlier posted save still fires afterwards and writes the same draft again.

Take three `saveWorkspaceDelayed` calls made within the 10 ms window. The present code produces three posted runnables, three `createProjectState` calls and three `saveAsync` calls. Under the new lines the first call sets a pending flag and posts. The second and third see the flag and return, so exactly one state is collected and saved. Now take one delayed request followed by an `onPause` with the view staying. Today that gives two saves: the immediate one and then the posted one. Under the new lines the immediate `saveWorkspace` clears the flag first, and the posted callback finds nothing pending, so only one save happens.

I want a single private boolean, `delayedSavePending`, and not a counter or a stored runnable. I can only rely on `HandlerUtils.postDelayed`. I do not know of a matching remove call, so I cannot cancel a post. What I can do is make the posted callback check the flag and do nothing when it is already cleared. The posted target becomes a new protected method, `flushPendingSave`, which runs `saveWorkspace` only while the flag is set. The same method lets a subclass push a waiting save through immediately, for example just before it tears down something the saved state depends on. That way there is one body and no duplicate helper.

`saveWorkspace` clears the flag as its very first statement, before the `workspace != null` check. Any save or discard that happens covers what the waiting request would have done. When `shouldSaveWorkspace` is false, the direct call discards the workspace and the later posted callback does nothing, so the draft is discarded once. The `workspace == null` case only resets the flag, which is harmless. I adjust the doc comment on `saveWorkspace`, because it now does one small thing even without a workspace.

One subtle ordering case needs care. Suppose a direct save clears the flag, and then a new delayed request sets it and posts again while the older runnable is still queued. The older runnable fires first, sees the flag set, saves and clears it. The newer one then skips. The save that runs still happens after the newer request was made, so it collects the latest state, and no request goes unsaved. All of this assumes the calls and the posted callbacks run on the main thread. That is probably true, since these are lifecycle callbacks and `HandlerUtils` posts to a handler, so the plain boolean needs no synchronisation.

In `onDestroy` I call `flushPendingSave()` after the existing block. For subclasses that are neither `VideoEditPresenter` nor `ImageEditPresenter`, a removed view has already been saved by that block when a workspace exists and `shouldSaveWorkspaceOnExit()` returns true. That save cleared the flag, so the flush does nothing. For the video and image editors the base class never saves there, but a waiting delayed save would still have fired about 10 ms later anyway. Flushing only moves that already scheduled save forward, to before any teardown a subclass does after `super.onDestroy()`. `BaseVideoPresenter.onDestroy` calls `super.onDestroy()`, so the save probably lands while its state is still intact. This does not start saving anything the current code would not already save.

Nothing that callers pass changes. `saveWorkspaceDelayed` keeps its name and signature and `saveWorkspace` keeps its behaviour, apart from clearing the flag. The 10 ms delay and its comment stay the same.

A test should pin down four things. A burst of delayed requests yields one `saveAsync`. A direct `saveWorkspace` between the request and the posted callback leaves the callback doing nothing. `flushPendingSave` with nothing pending is a no-op. A request made after a completed delayed save schedules a new one.

@@ -45,6 +45,12 @@
      */
     protected boolean shouldSaveWorkspace = true;
 
+    /**
+     * True while a save posted by saveWorkspaceDelayed has not run yet. Further delayed requests
+     * join it, and any direct saveWorkspace call clears it so the posted save skips itself.
+     */
+    private boolean delayedSavePending;
+
     private List<FilterInfo> purchasedFilters;
     private List<FilterInfo> purchasedEffects;
 
@@ -139,6 +145,8 @@
             saveWorkspace();
             Logger.log(TAG, "Finish activity: Finishing fragment or activity, save workspace");
         }
+        // A delayed save still waiting is written now rather than after subclasses tear down.
+        flushPendingSave();
     }
 
     /**
@@ -187,10 +195,12 @@
     }
 
     /**
-     * Does nothing without a workspace; the save itself is handed to the draft saver and runs
-     * asynchronously.
+     * Does nothing without a workspace apart from clearing a pending delayed save; the save
+     * itself is handed to the draft saver and runs asynchronously.
      */
     protected void saveWorkspace() {
+        // This call covers whatever a pending delayed save would have written.
+        delayedSavePending = false;
         if (workspace != null) {
             if (shouldSaveWorkspace) {
                 ProjectData state = createProjectState();
@@ -202,10 +212,28 @@
         }
     }
 
+    /**
+     * Requests made while a delayed save is already pending share it, so a burst of changes
+     * writes the draft once.
+     */
     protected void saveWorkspaceDelayed() {
+        if (delayedSavePending) {
+            return;
+        }
+        delayedSavePending = true;
         // Delay is 1000 ms / 100 = 10 ms, long enough to let the current main-thread work finish
         // first.
-        HandlerUtils.postDelayed(this::saveWorkspace, TimeUnit.SECONDS.toMillis(1) / 100);
+        HandlerUtils.postDelayed(this::flushPendingSave, TimeUnit.SECONDS.toMillis(1) / 100);
+    }
+
+    /**
+     * Runs a pending delayed save at once; does nothing when none is pending, for example after a
+     * direct saveWorkspace call. Also the callback posted by saveWorkspaceDelayed.
+     */
+    protected void flushPendingSave() {
+        if (delayedSavePending) {
+            saveWorkspace();
+        }
     }
 
     /**
